Download progress reporting in the PDF screen does not behave as intended. The progress callback looks meant to hold UI updates to about one per second, but it never holds anything back. Once a second has passed since the first callback, every callback queues two identical updates, so the UI thread gets more work the longer a download runs.

A progress update that arrives late can also switch the status view back to "downloading" after the error state or the hidden state has already been shown.

Progress should reach the UI at a steady, limited rate. The first snapshot and the completing snapshot should always get through. Once the outcome is known, the final state should stay on screen.

The listener built in createDownloadListener forwards every onProgressUpdate(max, pct) call to the UI thread as a ProgressUpdateTask(pct, max). It does this unconditionally, as the first statement of the callback. After that comes what looks like a throttle: lastUpdateTime is set on the first call only, the elapsed time since then is computed, and when it exceeds 1000 ms a second ProgressUpdateTask with the same values is posted. lastUpdateTime is never moved forward after that first call. So the check never holds an update back. Once more than a second has passed since the first callback, it stays true, and every later callback posts two identical tasks instead of one.

Take callbacks at 0, 300, 1200, 1500 and 2300 ms after the first one. Today they post 1, 1, 2, 2 and 2 tasks, which is eight UI-thread tasks for five callbacks. Each task also calls showDownloading before updateProgress. The download library's callback rate is passed straight through, then doubled. What is wanted is the opposite: a snapshot every interval at most, without losing the ones that matter.

The second weakness comes from the same task. ProgressUpdateTask.run always calls showDownloading first. The terminal tasks work differently. PdfDownloadErrorTask resets the bar and switches to the error state. PdfDownloadSuccessTask hides everything and opens the file 200 ms later. Nothing stops a progress snapshot from running after one of them. That happens if a progress callback arrives after onFailure or onSuccess, or if a snapshot is still queued when the outcome is decided. The view then flips back to "downloading" over the error message, or reappears over the PDF. Progress and outcome are reported separately, and nothing gives the outcome priority.

For the throttle, I want the timestamp to belong to the download it measures. I will move it from an activity field into the anonymous listener as a field of that instance. Each call to createDownloadListener, so each startDownload, then starts from zero. The old activity-level lastUpdateTime would carry across if a download were ever started twice, for example after a permission round trip. The rule becomes: post a snapshot if it is the first one, if it completes the transfer (max > 0 and pct >= max), or if at least the interval has passed since the last posted snapshot. The timestamp updates only when a snapshot is actually posted. Every other callback posts nothing. The interval stays at one second, as the current code intends, but it becomes a named constant.

The completing snapshot always goes through. Otherwise a throttle can swallow the final 100% update and leave the bar stuck near the end until the success task hides it. The max > 0 part of that check matters. When the length is unknown and max is 0, pct >= max would hold for every callback and switch the throttle off entirely. With the guard, an unknown-length download is throttled like any other and shows its first snapshot straight away.

With the same five callbacks under the new rule, 0 ms posts because it is the first. 300 ms is dropped, since only 300 ms have passed. 1200 ms posts, since 1200 is at least 1000, and becomes the new reference. 1500 ms is dropped at 300 ms since the last post. 2300 ms posts at 1100 ms. That gives three tasks instead of eight. If a callback with pct equal to max arrives at 2400 ms, it still posts, although only 100 ms have passed.

For the late-snapshot problem, I considered making ProgressUpdateTask compare its own values against the current view state. But the status view has no readable state in these lines. Adding one would mean changing that class, which is outside this file. The simpler signal lives in the activity: a volatile flag that records that the current download has settled. onSuccess and onFailure set it on the download thread before posting their terminal task. onProgressUpdate checks it and drops late callbacks before posting anything. ProgressUpdateTask.run checks it too on the UI thread, so a snapshot that was already queued becomes a no-op once the outcome is known. That covers both ways the view could be flipped back. The field must be volatile because it is written on the listener's thread and read on the main thread.

startDownload clears the flag right before it calls DownloadPdfService.start2. That way a download restarted through onRequestPermissionsResult begins unsettled. Clearing it inside the permission branch is deliberate. If the permission request is still pending, no download runs and the flag's value does not matter. A new listener is created in the same statement, so the throttle timestamp also starts fresh.

Setting the flag before posting the terminal task has one consequence. A snapshot posted just before onSuccess may run after the flag is set, and it is skipped. That is harmless. The success task hides the status view anyway, and the error task resets the bar to 0/0 and shows the error. Neither wants a last progress frame drawn underneath. The terminal tasks do not check the flag, so they always run. showDownloadError still cancels by downloadUrl, and showDownloadSuccess still opens the PDF after its delay.

The (max, pct) to (progress, max) swap stays exactly as it is. The listener interface receives max first, ProgressUpdateTask takes progress first, and the existing comment explaining this stays next to the single post. onProgressUpdate(200, 50) still ends as updateProgress(50, 200). The old comments about recording the first timestamp and computing the time difference no longer describe anything, so they go. The field comment for the old timestamp goes with the field.

I will keep using new Date().getTime() for the clock, as the file already does. That avoids an import change and keeps the behaviour familiar. One difference is that I compare with "at least the interval" instead of "more than 1000". At the exact boundary a snapshot now posts. That reads more naturally for a minimum gap and does not change anything a caller depends on.

Nothing visible to subclasses changes. createDownloadListener keeps its protected signature and return type. readIntentExtras, getPdfSavePath, setupViews, setupTitleBar and initViews are untouched. GeneralPdfAct's override of initViews with a super call, and the Kotlin and elec-visa subclasses, compile and behave as before. updateProgress, showDownloading, showDownloadError and resetProgress keep their public signatures and bodies. The header comment and the ProgressUpdateTask doc need a sentence each, so they describe the throttle and the skip after settlement.

A test should drive the listener returned by createDownloadListener with a controlled clock. It should check that the first callback posts, that callbacks inside the interval post nothing, and that one at or past the interval posts once rather than twice. It should also check that a callback with pct equal to a positive max posts even inside the interval, and that max of 0 does not disable throttling. On the settlement side, after onFailure or onSuccess, further onProgressUpdate calls should post nothing. A ProgressUpdateTask created before settlement and run afterwards should not call showDownloading, so the error state stays visible.

@@ -5,7 +5,8 @@
  * pdfPath. Once the views are bound, initViews runs the title-bar and view hooks, and initDownload
  * asks for storage permission and starts DownloadPdfService. The download listener posts Runnable
  * tasks to the UI thread, which switch the status view between downloading, error and hidden, and
- * finally open the file.
+ * finally open the file. Progress snapshots are throttled per download, and once success or
+ * failure has been reported no progress snapshot may switch the status view back to downloading.
  */
 package com.caltarel.ui.activity.document;
 
@@ -62,8 +63,18 @@
      */
     protected String pdfPath;
 
-    // 时间戳
-    private long lastUpdateTime = 0L;
+    /**
+     * Shortest gap, in milliseconds, between two progress snapshots handed to the UI thread. The
+     * first snapshot of a download and the one that reaches a positive max always go through.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Set once the listener of the current download has reported success or failure, cleared when
+     * a download starts. Written on the download thread and read on the UI thread, so progress
+     * snapshots that arrive or run late can see that the outcome is already on screen.
+     */
+    private volatile boolean downloadSettled = false;
 
     @AfterInject
     protected void initArgs() {
@@ -115,6 +126,9 @@
         // The download starts here only when requestStoragePermission returns true. Otherwise it
         // resumes from onRequestPermissionsResult, which must check the same request code, 30005.
         if (PermissionUtils.requestStoragePermission(this, 30005)) {
+            // A new download has no outcome yet. The listener created here also starts with a
+            // fresh progress throttle.
+            downloadSettled = false;
             DownloadPdfService.start2(cnt, pdfPath, downloadUrl, createDownloadListener());
         }
     }
@@ -187,28 +201,40 @@
         // and PDF views may only be changed there.
         return new DownloadFile.Listener() {
 
+            // Time of the last progress snapshot handed to the UI thread, 0 until the first one.
+            // Kept per listener so every download is throttled from its own start.
+            private long lastPostTime = 0L;
+
             @Override
             public void onSuccess(String url, String filePath) {
+                // Marked before posting, so snapshots still queued ahead of the success task
+                // leave the status view alone.
+                downloadSettled = true;
                 ThreadUtils.runOnUiThread(new PdfDownloadSuccessTask());
             }
 
             @Override
             public void onFailure(Exception error) {
+                // Marked before posting, so no snapshot can cover the error state afterwards.
+                downloadSettled = true;
                 ThreadUtils.runOnUiThread(new PdfDownloadErrorTask());
             }
 
             @Override
             public void onProgressUpdate(int max, int pct) {
-                // The listener receives (max, pct) but ProgressUpdateTask takes (progress, max).
-                // For example, onProgressUpdate(200, 50) ends as updateProgress(50, 200).
-                ThreadUtils.runOnUiThread(new ProgressUpdateTask(pct, max));
-                // 首次回调时记录时间戳
-                if (lastUpdateTime == 0) {
-                    lastUpdateTime = new Date().getTime();
+                // Progress reported after the outcome is known is stale and dropped.
+                if (downloadSettled) {
+                    return;
                 }
-                // 计算时间差
-                long timeRange = new Date().getTime() - lastUpdateTime;
-                if (timeRange > 1000) {
+                long now = new Date().getTime();
+                boolean first = lastPostTime == 0L;
+                // Only a positive max can be reached. With max 0 every pct would count as
+                // complete and the throttle would never hold anything back.
+                boolean complete = max > 0 && pct >= max;
+                if (first || complete || now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                    lastPostTime = now;
+                    // The listener receives (max, pct) but ProgressUpdateTask takes (progress, max).
+                    // For example, onProgressUpdate(200, 50) ends as updateProgress(50, 200).
                     ThreadUtils.runOnUiThread(new ProgressUpdateTask(pct, max));
                 }
             }
@@ -235,7 +261,8 @@
 
     /**
      * Carries one progress snapshot to the UI thread. Running it first switches the status view to
-     * the downloading state, then updates the bar.
+     * the downloading state, then updates the bar. If the download has already reported success or
+     * failure by the time it runs, it does nothing, so the final state stays on screen.
      */
     private class ProgressUpdateTask implements Runnable {
         int progress;
@@ -248,6 +275,10 @@
 
         @Override
         public void run() {
+            // A snapshot that reaches the UI thread after the outcome is stale.
+            if (downloadSettled) {
+                return;
+            }
             showDownloading();
             updateProgress(progress, max);
         }
